When all origins are enabled, successful requests of every non-null origin pass the check for the network report, and `performOriginList` is never consulted. One noisy origin can therefore only be silenced by disabling all origins and listing every other one by hand. Please let an entry in `performOriginList` with a leading exclamation mark, such as `"!ads"`, keep that origin's successful requests out of the "321" report. The exclusion should win over both the enable-all switch and a plain entry for the same origin. Failed requests must still be reported, and existing lists must keep working.

The decision about successful requests sits in `isOriginWhiteListed`. It rejects a null origin, then returns true as soon as `ImageConfig.Switches.isOriginAllEnabled()` is on, and only otherwise checks `originWhiteList.contains(origin)`. Because the enable-all check returns first, nothing in `performOriginList` has any influence while that switch is on. The configuration offers either everything or a complete list of wanted origins, and it cannot express "everything except this one".

A separate switch holding excluded origins would be the obvious alternative, but it would need a new setting in `ImageConfig` and a second parsed array with its own failure handling. The existing list is already parsed, and its failures already end in an empty array, so I prefer to give its entries a second form. An entry made of `!` followed by an origin means that the origin is excluded. The check needs only the `contains` call that the function already makes, with the mark put in front of the origin.

The exclusion has to be tested after the null check and before the enable-all check, because any later position would leave the present gap open. That order also settles contradictory lists: if both `"ads"` and `"!ads"` are present, the exclusion wins. I think that is the safer reading, since somebody who adds an exclusion wants fewer reports, and a forgotten plain entry should not cancel it.

Take the list `["feed","!ads"]` with all origins enabled. Today the origin `"ads"` gets true from the enable-all check, so its successful requests qualify for "321". With the new check, `contains("!ads")` is true and the function returns false. The origin `"feed"` gets true in both cases, because `"!feed"` is not in the list. With all origins disabled, `"feed"` still matches its plain entry, and `"ads"` is rejected just as it is today, because the list has no plain `"ads"` entry.

Existing lists need some care, because an entry could already start with an exclamation mark. Today `"!ads"` matches only an origin that is literally called `"!ads"`. That origin still matches, because its own exclusion would have to be written `"!!ads"` and the final exact lookup is unchanged. The one new effect of such an entry is that it also excludes `"ads"`, which is the requested meaning. An empty list excludes nothing, so an empty switch or a parse failure still leaves every non-null origin accepted when all origins are enabled.

One consequence is less obvious. The list is parsed on first use and then reused, and until now the enable-all switch kept it from being used at all. Now the first non-null origin that is checked loads it, even with that switch on. If the switch is turned off later, the list in force may therefore be one that was read earlier than before. I accept this, because the header comment already says that later changes to `performOriginList` are not picked up, and an exclusion cannot work without reading the list.

The exclusion is deliberately narrow. It affects only the origin check for successful requests in the "321" report, so failed requests keep being sent whatever their origin is. The "322" completion event follows the request status, the duration limit and the cancel switch rather than the origin, so a slow successful request of an excluded origin can still appear there. The request reporter calls `reportRequest(ctx, d)`, and that call needs no change. The comments that describe the gate and the list do have to mention exclusions, since the entry format is otherwise easy to miss.

Tests should cover an excluded origin with the enable-all switch on and off, a list that holds both forms of one origin, and an origin that no entry mentions. They should also pin down that a failed request of an excluded origin still produces "321", and that a null origin stays rejected for successful requests. Since the parsed list is kept for the life of the object, each list probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * engine's exception report handler under two custom data ids. Each id sits behind its own
  * ImageConfig.Switches flag. The only state kept is the origin whitelist, which is parsed from
  * performOriginList on first use and then reused, so later changes to that switch are not picked
- * up.
+ * up. An entry of that list that starts with "!" excludes the origin named after the mark: its
+ * successful requests stay out of the network report, even when all origins are enabled.
  */
 package image.trace
 
@@ -21,7 +22,7 @@
  * data.buildReportMap(context)   → HashMap<String, String?>
  *     ↓
  * reportNetworkCustomData(data, map)
- *     ↓ (gate: whiteList origin AND SUCCESS, or FAILURE) → custom data "321"
+ *     ↓ (gate: whiteList origin, not excluded, AND SUCCESS, or FAILURE) → custom data "321"
  *     ↓
  * reportCompletionEvent(data, map)
  *     ↓ SUCCESS   → "322" + activeTriggerEvent (only if totalDuration > maxRequestTime)
@@ -30,6 +31,14 @@
  *     ↓ no status → "322"
  */
 object ReportDispatcher {
+
+    /**
+     * Marks an entry of performOriginList as an exclusion.
+     *
+     * "feed" lets successful requests of the origin feed through the whitelist, while "!feed" keeps
+     * them out. The rest of the entry has to equal the origin exactly.
+     */
+    private const val EXCLUDED_ORIGIN_MARK = "!"
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reports parse the list only once.
@@ -43,7 +52,8 @@
             try {
                 val raw = ImageConfig.Switches.performOriginList
                 // An empty switch, a parse failure or a null result all give an empty array. That
-                // leaves only isOriginAllEnabled to let successful requests through the whitelist.
+                // leaves only isOriginAllEnabled to let successful requests through the whitelist,
+                // and no origin is excluded.
                 if (raw.isEmpty()) {
                     return com.jd.framework.json.JDJSONArray()
                 }
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Reports custom data "321" for successful requests of a whitelisted origin and for failed requests.
+     * Reports custom data "321" for successful requests of a whitelisted origin that is not excluded,
+     * and for failed requests of any origin.
      */
     private fun reportNetworkCustomData(
         d: ImageRequestData, map: HashMap<String, String?>?
@@ -127,13 +138,24 @@
     }
 
     /**
-     * Whether successful requests of this origin are reported.
+     * Whether successful requests of this origin are reported. An exclusion wins over both
+     * isOriginAllEnabled and a plain entry for the same origin.
      */
     private fun isOriginWhiteListed(origin: String?): Boolean {
         // A null origin is not whitelisted, even when all origins are enabled.
         if (origin == null) return false
+        // Has to come before the next check, which accepts every remaining origin.
+        if (isOriginExcluded(origin)) return false
         if (ImageConfig.Switches.isOriginAllEnabled()) return true
         // Matches the origin against the array's entries as they were loaded on first use.
         return originWhiteList.contains(origin)
     }
+
+    /**
+     * Whether performOriginList holds an exclusion for this origin.
+     */
+    private fun isOriginExcluded(origin: String): Boolean {
+        // An origin that itself starts with the mark is only excluded by an entry with a second mark.
+        return originWhiteList.contains(EXCLUDED_ORIGIN_MARK + origin)
+    }
 }
